The in-game account manager always stacks all five buttons, and the "no top margin on a tablet in portrait" rule is tied to the official-site button itself. If a caller hides an entry, for example the official-site or bind-account button in a region where it does not apply, the stack starts in the wrong place: the next button keeps its top margin. Because every button after the first shares one layout-params object, one button's margin cannot be adjusted on its own. Callers should be able to hide any button and have the remaining ones reflow with the same spacing rules as the full panel.

Today `init` builds one `LinearLayout.LayoutParams` called `params`, sets its `topMargin` to `marginSize`, and passes that same object to `addView` for `baha`, `facebook`, `bindAccount` and `logout`. The comment above it already warns that changing it later would change all of them at once. The first button, `guanWang`, is treated differently. On phones or in landscape (`isPhone || !isPortrait`) it shares `params` too. On a tablet in portrait it gets `pGuanWang`, which is the same size with no top margin. So the "first button has no top margin" rule is written against a particular button, not against whichever button happens to come first.

That is fine while all five are always shown, but the view exists so that `AccountManagerInGame` can take the buttons through the getters and wire clicks. The natural next step for such a caller is to hide an entry that does not apply, using `setVisibility(View.GONE)` on the `TextView` it already holds. `LinearLayout` drops a gone child together with its margins, so the layout closes up. But the rule goes with `guanWang`. If `guanWang` is the one hidden, `baha` becomes the top of the stack while still carrying `marginSize`.

Take an example with `marginSize` at 20 on a tablet in portrait. With all buttons shown, `guanWang` sits at 0 and the others at 20 each. Hide `guanWang` and the present lines put `baha` at 20, so the whole stack drops 20 pixels compared with the full panel. A caller cannot repair this by setting `baha`'s `topMargin` to 0, because that object is also `facebook`'s, `bindAccount`'s and `logout`'s params, and all four would lose their spacing. The shared object is the root of the awkwardness.

So the change has two parts. Each button gets its own `LinearLayout.LayoutParams` of the computed `width` and `height`. The margins then come from one routine that walks the buttons in stacking order and skips those that are `View.GONE`. The first shown button gets 0 when `!isPhone && isPortrait`, and every other shown button gets `marginSize`. This is the exact negation of the existing `isPhone || !isPortrait` branch, so for a full panel the result is what the present code produces: `guanWang` at 0 on a tablet in portrait and at `marginSize` elsewhere, and all the rest at `marginSize`.

The next question is when that routine runs. I could add a public method that callers must use instead of `setVisibility`. That means a new name to learn, and a caller who hides a button the ordinary way would silently get the old behaviour. Calling `setVisibility(View.GONE)` on a child already triggers `requestLayout`, which measures the hierarchy again from the top. If I override `onMeasure` in this view to refresh the margins before calling `super.onMeasure`, every visibility change is picked up with no new API. It also catches a button that is shown again later. `mContainerLayout` is probably a descendant of this view, since the base class builds it as the panel's container. If so, our `onMeasure` runs before the container measures and lays out its children, and both of those steps read `topMargin` from the params. Writing the field directly without another `requestLayout` is safe at that point, because the pass that reads it is the one about to happen.

`init` still calls the routine once, right after the five `addView` calls, so the params are correct even before the first measure. `onMeasure` cannot run during the constructors, so the button fields are always set by the time it does. All of them are created in `initButtonViews` before anything reads them, as the existing comment in `init` requires.

While the buttons are being reorganised, the five copies of the same eight lines in `initButtonViews` are worth collapsing. They differ only in the string resource name. Any change to the look, whether text size, colour, background or boldness, has to be made five times, and the inline comment already admits the other four "repeat this styling". A private `createButton(String textName)` returns a styled `TextView`, and `initButtonViews` becomes five assignments. The styling calls stay exactly as they are: `setTextSize(isPhone? 20:25)`, centre gravity, fake bold, white text, and the `efun_ui_text_accountmanager_shape_normal` background. The comment about scaled pixels moves into the helper, where it describes the only copy.

To walk the buttons in order without duplicating that order, a small private `getButtons()` returns `guanWang, baha, facebook, bindAccount, logout`. `init` uses it to add the views and the margin routine uses it to iterate, so the stacking order is written in one place. It builds a new array on each call. That is cheap and avoids a second field that could drift from the five named ones, which must stay because the public getters return them.

The public getters keep their names and return types. `AccountManagerInGame` creates the view with the one-argument constructor and attaches a click listener through each getter, and the account-flow test clicks `getGuanWang()`, `getBaha()`, `getFacebook()` and `getLogout()`. None of that depends on how the params are shared, so those lines compile and behave as they do now. Sizes come from `getLayoutSize()` times the `EFUN_MANAGER_INGAME_BTN_*` ratios as before. The comment in `getLayoutSize` about `init` reading it stays true.

On edge cases: a button set to `View.INVISIBLE` still takes up space in a `LinearLayout`, so it is treated as shown and keeps its margin. That matches what the user sees, a blank slot at the usual spacing. If every button is gone the loop assigns nothing, and the container is simply empty. If `isPortrait` or `isPhone` were to change on a later configuration pass, the next measure would apply the rule afresh. The old code fixed it once in `init`.

Hiding `guanWang` on a phone in landscape behaves the same before and after. `baha` has 20 under both, because there the first button keeps its margin anyway. The visible difference is confined to tablets in portrait when the first button is hidden. There `baha` now gets 0 instead of 20, so the stack starts at the same height as the full panel.

Only one import is needed, `android.view.View`, for the `View.GONE` comparison. The class comment at the top should mention that buttons may be hidden and that the margin rule follows the first button still shown. The comment about shared params goes away along with the shared object, since it would otherwise be false. The Chinese comment marking the tablet-portrait case moves beside the new condition that implements it.

A test should build the view in tablet-portrait and phone configurations and check the `topMargin` of each child's params. In tablet portrait with everything shown, it should find 0 for the first button and `marginSize` for the rest. After `getGuanWang().setVisibility(View.GONE)` and a measure, `baha` should read 0 and `facebook` `marginSize`. After `guanWang` is shown again, `guanWang` should return to 0 and `baha` to `marginSize`. Another case should confirm that hiding a middle button such as `getBindAccount()` leaves the first button's margin alone. The existing clicks in the account-flow test should keep passing, which shows the listeners still attach to the same `TextView` objects.

@@ -3,14 +3,17 @@
  * in the container inherited from BaseFrameLayout. The buttons are sized as fractions of the panel
  * size returned by getLayoutSize, which is itself a fraction of the screen size inherited from the
  * base. Every ratio table is read at the inherited index. The view only lays out the buttons, and
- * its getters let AccountManagerInGame attach what each click does. getTitleView supplies the
- * title image name and sizes and turns off the settings button.
+ * its getters let AccountManagerInGame attach what each click does. A caller may also hide a button
+ * with View.GONE; the rest close up, and the top margin rule for the first button moves to the
+ * first button still shown. getTitleView supplies the title image name and sizes and turns off the
+ * settings button.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,76 +59,74 @@
 		// 80 pixels high.
 		int height = (int) (getLayoutSize()[1] * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_HEIGHT[index]);
 		int width = (int) (getLayoutSize()[0] * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_WIDTH[index]);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-				height);
-		// This one params object is shared by every button added with it, so changing it later
-		// would change all of them at once.
-		params.topMargin = marginSize;
-		
-		LinearLayout.LayoutParams  pGuanWang = new LinearLayout.LayoutParams(width,
-				height);
-		// On phones and in landscape the first button also gets the top margin. On a tablet in
-		// portrait it uses pGuanWang, which has the same size and no margin.
-		if(isPhone || !isPortrait){
-			mContainerLayout.addView(guanWang,params);
-		}else{
+		// Every button gets its own params of the same size, so the margin of one can change
+		// without touching the others.
+		for (TextView button : getButtons()) {
+			mContainerLayout.addView(button, new LinearLayout.LayoutParams(width, height));
+		}
+		updateButtonMargins();
+	}
+
+	/**
+	 * The buttons in the order they are stacked.
+	 */
+	private TextView[] getButtons() {
+		return new TextView[] { guanWang, baha, facebook, bindAccount, logout };
+	}
+
+	/**
+	 * Gives every shown button the top margin, except that on a tablet in portrait the first shown
+	 * button has none. Buttons set to View.GONE are skipped, so hiding the first button moves the
+	 * rule to the next one still shown. INVISIBLE buttons keep their space and count as shown.
+	 */
+	private void updateButtonMargins() {
+		boolean firstShown = true;
+		for (TextView button : getButtons()) {
+			if (button.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
 			//平板豎屏時第一個按鈕不加上邊距
-			mContainerLayout.addView(guanWang,pGuanWang);
+			buttonParams.topMargin = (firstShown && !isPhone && isPortrait) ? 0 : marginSize;
+			firstShown = false;
 		}
-		
-		mContainerLayout.addView(baha, params);
-		mContainerLayout.addView(facebook, params);
-		mContainerLayout.addView(bindAccount, params);
-		mContainerLayout.addView(logout, params);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding or showing a button requests a new layout, so the margins are brought up to date
+		// here, before the container measures and lays out the buttons.
+		updateButtonMargins();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void initButtonViews() {
-		guanWang = new TextView(mContext);
-		guanWang.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_manager_guanwang"));
+		guanWang = createButton("hint_manager_guanwang");
+
+		baha = createButton("hint_manager_baha");
+
+		facebook = createButton("hint_manager_fb");
+
+		bindAccount = createButton("hint_manager_bind");
+
+		logout = createButton("hint_manager_logout");
+	}
+
+	/**
+	 * Builds one bold, white, centred button whose label is the string resource with the given name.
+	 */
+	private TextView createButton(String textName) {
+		TextView button = new TextView(mContext);
+		button.setText(EfunResourceUtil.findStringIdByName(mContext, textName));
 		// setTextSize with a plain float is in scaled pixels, so the labels are 20sp on phones and
-		// 25sp otherwise; the other four buttons repeat this styling.
-		guanWang.setTextSize(isPhone? 20:25);
-		guanWang.setGravity(Gravity.CENTER);
-		guanWang.getPaint().setFakeBoldText(true);
-		guanWang.setTextColor(android.graphics.Color.WHITE);
-		guanWang.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
+		// 25sp otherwise.
+		button.setTextSize(isPhone? 20:25);
+		button.setGravity(Gravity.CENTER);
+		button.getPaint().setFakeBoldText(true);
+		button.setTextColor(android.graphics.Color.WHITE);
+		button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
 				"efun_ui_text_accountmanager_shape_normal"));
-
-		baha = new TextView(mContext);
-		baha.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_manager_baha"));
-		baha.setTextSize(isPhone? 20:25);
-		baha.setGravity(Gravity.CENTER);
-		baha.getPaint().setFakeBoldText(true);
-		baha.setTextColor(android.graphics.Color.WHITE);
-		baha.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_text_accountmanager_shape_normal"));
-
-		facebook = new TextView(mContext);
-		facebook.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_manager_fb"));
-		facebook.setTextSize(isPhone? 20:25);
-		facebook.setGravity(Gravity.CENTER);
-		facebook.getPaint().setFakeBoldText(true);
-		facebook.setTextColor(android.graphics.Color.WHITE);
-		facebook.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_text_accountmanager_shape_normal"));
-
-		bindAccount = new TextView(mContext);
-		bindAccount.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_manager_bind"));
-		bindAccount.setTextSize(isPhone? 20:25);
-		bindAccount.setGravity(Gravity.CENTER);
-		bindAccount.getPaint().setFakeBoldText(true);
-		bindAccount.setTextColor(android.graphics.Color.WHITE);
-		bindAccount.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_text_accountmanager_shape_normal"));
-
-		logout = new TextView(mContext);
-		logout.setText(EfunResourceUtil.findStringIdByName(mContext,"hint_manager_logout"));
-		logout.setTextSize(isPhone? 20:25);
-		logout.setGravity(Gravity.CENTER);
-		logout.getPaint().setFakeBoldText(true);
-		logout.setTextColor(android.graphics.Color.WHITE);
-		logout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
-				"efun_ui_text_accountmanager_shape_normal"));
+		return button;
 	}
 
 	@Override
